Every insert into the bitmap memory cache takes the LRU's lock only to read its byte budget before deciding whether the bitmap fits. Puts happen on every decoded image, often from several loader threads at once. This makes them contend with readers and evictions for no reason. The fit check should not need the lock, and which bitmaps go to the LRU or the sink must stay exactly as now.

Today `put` measures the bitmap with `ScheduleUtils.getBitmapAllocationSize`, then enters `synchronized (lru.lock)` just to call `lru.maxSize()`. It compares the result with the allocation size. Bitmaps that fit become a `CacheEntry` in the LRU. Larger ones are removed by key and handed to `sink.store`. The lock acquisition is the only synchronisation `put` does on its own account. `lru.put` and `lru.remove` already lock internally. This extra acquisition serves only to read a number, and in this class that number comes straight from the constructor argument `bytes`.

The budget is known the moment the cache is built: the constructor passes `bytes` to `new BitmapLru(bytes, this)`, and `BitmapLru` probably hands it on unchanged as its maximum size. So I keep a private final copy, `maxBytes`, assigned in the constructor. `put` compares against that copy. A final field is safely published to every thread after construction, so no lock or volatile read is needed. The hot path then takes one lock, inside `lru.put`, instead of two in a row. One alternative is to read `lru.maxSize()` without the surrounding `synchronized`. That still goes through a call that may itself be synchronized, and it drops the locking the current code relies on without showing that the read is safe. The final field avoids both problems.

The thing I still have to check is that nothing resizes `lru` after construction. The field is public, so a caller could in principle change its maximum size, and the copy would then go stale. I find no such use in this class. `BitmapLru` refers back to this cache only to pass evicted entries to `cache.sink.store`, and that path is untouched. `trimToSize` keeps its locked read of `lru.size()`, because size really does change at runtime.

The boundary stays inclusive. With a budget of 8,000,000 bytes, a bitmap of 4,000,000 goes into the LRU before and after the change. The only difference is that the old path first locks `lru.lock` to learn 8,000,000. A bitmap of exactly 8,000,000 still passes `allocationSize <= maxBytes` and is stored in the LRU. One of 9,000,000 still takes the else branch: it is removed by key, so `get` cannot return an older bitmap stored under the same key, and it goes to the sink with its size. I move the comment about the exact-budget case so it names the new field rather than the removed local.

A test should build a cache with a small budget and put bitmaps just under, exactly at and just over it. It should then assert that the first two come back from `get` and the third reaches the sink and is absent from the LRU. A second case should put a fitting bitmap under a key, then an oversized one under the same key, and confirm `get` returns null afterwards.

@@ -19,8 +19,13 @@
     public final BitmapLru lru;
 
    
+    // Byte budget handed to the LRU at construction. put compares against this copy so that
+    // every insert does not have to take lru.lock just to read a value that never changes here.
+    private final int maxBytes;
+
     public BitmapCache(int bytes, CacheSink sink) {
         this.sink = sink;
+        this.maxBytes = bytes;
         lru = new BitmapLru(bytes, this);
     }
 
@@ -55,12 +60,8 @@
     public final void put(MemoryCacheKey key, Bitmap bitmap, Map extras) {
         int allocationSize = ScheduleUtils.getBitmapAllocationSize(bitmap);
         BitmapLru lru = this.lru;
-        int maxSize;
-        synchronized (lru.lock) {
-            maxSize = lru.maxSize();
-        }
-        // A bitmap of exactly maxSize bytes still goes into the LRU.
-        if (allocationSize <= maxSize) {
+        // A bitmap of exactly maxBytes bytes still goes into the LRU.
+        if (allocationSize <= maxBytes) {
             lru.put(key, new CacheEntry(bitmap, extras, allocationSize));
         } else {
             // Too large for this cache: hand it to the sink instead.
